The tests for the scheduled SOS screen never check a countdown that runs out while the screen is open. The expired alert is only tested by setting that state up front. Please cover a visible countdown turning into the expired alert, and the return to the idle choices once the user stops it, because that is how someone waiting on the timer meets the alert.

The only state change on an open screen that I find in these lines is the simulated first tick. It assigns a running `TimerState` with `remainingSeconds = 59`, waits for idle, and expects "00:59" and "CUENTA ATRÁS ACTIVA". The expired test assigns `isExpired = true` as its very first step, so it describes a screen that opens already expired. If the screen read the expired flag once and then ignored later values, that test would probably still pass, while a user watching the countdown would never see the alert.

I want one test that follows a single composition through the whole sequence. It starts with a running state of `remainingSeconds = 1`, which should read "00:01" in the mm:ss format. Then the state becomes `TimerState(isExpired = true, initialSeconds = 60)` without showing the screen again. At that point "¡TIEMPO AGOTADO!" must exist, and both "CUENTA ATRÁS ACTIVA" and "00:01" must be gone. The absence checks matter as much as the presence check, because the expired card is meant to replace the countdown and not sit beside it.

The second half covers leaving the alert. Clicking "3. Detener Alerta" must send `es.example.sosme.ACTION_CANCEL`, but in this test no service acts on that intent, so the state does not reset by itself. I therefore set a default `TimerState()` by hand, which is probably what the service ends up with after a cancel. The alert text must then disappear, and the "1m" chip and the "Iniciar Alerta Programada (5m)" button must be there. The 5m label relies on the screen keeping its initial duration, and this test never clicks a chip that would change it.

Changing the state under an open screen always needs the same two steps: assign the value, then call `rule.waitForIdle()`. The new test does this twice and the first-tick step already does it once, so I put the pair in a small private helper, `publish`, and use it in all three places. With 59 remaining seconds the existing test still performs the same assignment and the same wait, so it checks exactly what it did before. The initial running state in the new test stays a plain assignment, since nothing is composed yet and there is nothing to wait for.

I considered driving the real `SosTimerService` until its countdown ends, but that would bring real or simulated time and the service lifecycle into a test about rendering. Extending the existing expired test is also less attractive, because opening the screen after the timer has run out is a separate case worth keeping on its own. No screen code has to change for this. If the new test fails, the likely cause is that the screen does not follow the state while it is open, which is the fault it is there to catch.

@@ -63,6 +63,15 @@
      */
     private fun nextServiceIntent(): Intent = shadowOf(rule.activity).nextStartedService
 
+    /**
+     * Changes the timer state under a screen that is already open, as the service would, and
+     * waits until the screen has recomposed.
+     */
+    private fun publish(state: TimerState) {
+        SosTimerService._timerState.value = state
+        rule.waitForIdle()
+    }
+
     @Test
     fun startingOneMinuteSendsStartTimerAndTheCountdownShows() {
         show()
@@ -80,8 +89,7 @@
 
         // Simulates the service's first tick. Remaining seconds are shown as mm:ss, so 59 becomes
         // 00:59.
-        SosTimerService._timerState.value = TimerState(isRunning = true, remainingSeconds = 59, initialSeconds = 60)
-        rule.waitForIdle()
+        publish(TimerState(isRunning = true, remainingSeconds = 59, initialSeconds = 60))
         rule.onNodeWithText("00:59").assertExists()
         rule.onNodeWithText("CUENTA ATRÁS ACTIVA").assertExists()
     }
@@ -102,6 +110,28 @@
     }
 
     @Test
+    fun anOpenCountdownTurnsIntoTheAlertCardAndThenBackToIdle() {
+        SosTimerService._timerState.value = TimerState(isRunning = true, remainingSeconds = 1, initialSeconds = 60)
+        show()
+        rule.onNodeWithText("00:01").assertExists()
+
+        // The last second runs out while the screen stays open, so the alert card must take the
+        // place of the countdown.
+        publish(TimerState(isExpired = true, initialSeconds = 60))
+        rule.onNodeWithText("¡TIEMPO AGOTADO!").assertExists()
+        rule.onNodeWithText("CUENTA ATRÁS ACTIVA").assertDoesNotExist()
+        rule.onNodeWithText("00:01").assertDoesNotExist()
+
+        click("3. Detener Alerta")
+        assertEquals("es.example.sosme.ACTION_CANCEL", nextServiceIntent().action)
+        // No service runs here to act on the cancel, so the idle state is set by hand.
+        publish(TimerState())
+        rule.onNodeWithText("¡TIEMPO AGOTADO!").assertDoesNotExist()
+        rule.onNodeWithText("1m").assertExists()
+        rule.onNodeWithText("Iniciar Alerta Programada (5m)").assertExists()
+    }
+
+    @Test
     fun anExpiredTimerShowsTheAlertCardWithItsThreeChoices() {
         // The expired card replaces both the countdown and the duration chips, which is why 1m
         // must be absent below.
